The attachment picker always shows at most 15 thumbnails from the chosen directory. The cap is fixed inside the adapter, so a screen that wants more or fewer recent files cannot ask for it. The number shown should be configurable, with 15 kept as the default.

Right now `getItemCount` returns `15` whenever `urlList` holds more than 15 names, and otherwise returns the list size. The limit is a literal in that method. Nothing outside the adapter can change it, even though `setUrl` keeps the full reversed listing and `onBindViewHolder` could bind any position in it. A directory with 20 files therefore always shows the first 15 reversed names, and the remaining 5 can never be picked.

I want the cap to be a public field that starts at 15, and a setter that stores the new value and calls `notifyDataSetChanged` so the RecyclerView re-lays out. The adapter already has a public-field-plus-setter option in `maxSize`/`setMaxSize`, so the new option fits that pattern. I don't want to route it through a `SharedPreferences` file the way the click handler reads "maxsize". The display cap belongs to whichever screen hosts the adapter, and an extra preference file would only scatter configuration. A value of zero or less means "no cap", which gives callers a simple way to show the whole listing.

Examples:
- 20 files with the default: today the list shows 15, and afterwards it still shows 15.
- 20 files after `setShowLimit(0)`: all 20 are shown.
- 20 files after `setShowLimit(8)`: 8 are shown.
- 5 files with a limit of 8: 5 are shown, because the size check only trims when the list is longer than the cap.

The dialog fragment probably only constructs the adapter, sets the listener and calls `setUrl`. It keeps the default and sees no difference.

One edge case is lowering the limit after something is selected. Paths in `selectUrl` whose rows disappear stay selected. I keep that as it is and document it on the setter, because `getSelectedPic` is what the dialog sends, and silently dropping a choice would be worse than keeping it. Two comments need correcting: the class header says "up to 15", and the comment in `getItemCount` says "the first 15 names". Both should mention that the limit can now be changed. A test should pin down `getItemCount` for a 20-name listing with the default, with 0, with a negative value and with 8, plus a 5-name listing with 8.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 15 image thumbnails from one directory in a RecyclerView and lets the user toggle
+ * Shows up to 15 image thumbnails by default (see setShowLimit) from one directory in a
+ * RecyclerView and lets the user toggle
  * them into a selection of full paths. setUrl supplies the directory and its reversed file
  * listing; each row is a quarter of the screen wide and is marked as selected by a dark overlay
  * and a blue tick. A click adds or removes the row's path and stops at a limit read from the
@@ -44,6 +45,10 @@
 	//定义所能选择最大文件个数
 	public int maxSize = 4;
 	/**
+	 * Number of thumbnails shown from the listing; zero or less shows every file.
+	 */
+	public int showLimit = 15;
+	/**
 	 * Receives the one-item and limit notices from row clicks; it is set through setListener.
 	 */
 	public OnPicSelectChangeListener listener;
@@ -95,10 +100,19 @@
 
 	@Override
 	public int getItemCount() {
-		// Only the first 15 names of the reversed listing are shown, although setUrl keeps all of
-		// them.
-		if (urlList.size() > 15) return 15;
+		// Only the first showLimit names of the reversed listing are shown (15 unless changed
+		// through setShowLimit), although setUrl keeps all of them.
+		if (showLimit > 0 && urlList.size() > showLimit) return showLimit;
 		return urlList.size();
+	}
+
+	/**
+	 * Sets how many thumbnails are shown; zero or less shows the whole listing. Paths already
+	 * selected stay in the selection even if their rows are no longer shown.
+	 */
+	public void setShowLimit(int limit) {
+		showLimit = limit;
+		notifyDataSetChanged();
 	}
 
 	/**
